When a partner-activation result comes back after the account grid fragment is no longer added, the callback drops it entirely. The delayed step that clears the fragment's pending-activation flag never runs, so the flag can stay set. A later activation attempt from the same fragment may then be blocked. A late result should still release the pending state, without touching the UI.

Both `onFailure` and `onSuccess` wrap all their UI work in `if (this.fragment.isAdded())`. Inside that block they hide the settings progress, log, show a popup, and post a `ClearFlagRunnable` after 500 ms, with code 1 for failure and 0 for success. I know the runnable sets `owner.fragment.partnerActivationPending = false`. The flag is probably set when `AccountGridFragment` fires `activatePartner` and is meant to stay set until the result arrives. The guard skips the whole block when the fragment is detached, and there is no else branch. A result that arrives then leaves `partnerActivationPending` as it was, most likely still true. Fragments get re-added, for example on back navigation, so this stale flag is a real gap.

Showing the popup or hiding progress on a detached fragment would be wrong, so the `isAdded()` guard stays. I also don't want to post a `ClearFlagRunnable` in that state. Besides clearing the flag, the runnable's action code may drive other UI follow-up that I'd have to check. The 500 ms delay only makes sense while a popup is appearing. With nothing on screen, the flag can be reset immediately.

So each callback gets an else branch that calls one small private helper. The helper logs under the fragment's `className`, the same way the attached path does, with the outcome name plus "after detach". Then it sets `partnerActivationPending` to false directly. The field is assigned from `ClearFlagRunnable` in the same package, so it is accessible here. A shared helper keeps the two outcomes behaving the same, which matches the rest of this class. The header comment and the inline comment in `onFailure` both say a detached callback is simply dropped. After this they are no longer fully true, so I update both to say the flag is still released.

Two examples. An attached fragment gets a failure whose error has no details. Before and after, progress is hidden, "onFailure" is logged, and `showPopup(message, null, false)` is called. Then `ClearFlagRunnable(this, 1)` runs after 500 ms. A detached fragment gets a success. Today nothing happens and `partnerActivationPending` keeps its value. Afterwards "onSuccess after detach" is logged and the flag is false at once, with no popup and no handler post. `onSuccess` still casts `obj` before the guard, so that behaviour is unchanged.

A test should cover both outcomes with a fragment whose `isAdded()` returns false and the flag set to true. It should assert that the flag is false immediately, that `showPopup` is never invoked, and that no runnable is posted. A second case should confirm the attached path still posts the runnable with the right code and does not clear the flag synchronously.

@@ -3,6 +3,8 @@
  * the same steps, and only while the fragment is still added: hide the settings progress if a
  * browse fragment exists, log, show a popup, then post a ClearFlagRunnable after 500 ms. Success
  * passes true to showPopup and code 0 to the runnable. Failure passes false and code 1.
+ * When the fragment is no longer added, no UI work is done and nothing is posted, but the
+ * fragment's pending-activation flag is cleared right away so a later activation is not blocked.
  */
 package app.account;
 
@@ -21,8 +23,8 @@
 
     @Override // com.evberen.ottsdk.managers.User.UserManager.UserCallback
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        // A callback that arrives after the fragment is detached is dropped, so no popup is shown
-        // and no delayed runnable is posted.
+        // A callback that arrives after the fragment is detached shows no popup and posts no delayed
+        // runnable; it only releases the pending-activation flag.
         if (this.fragment.isAdded()) {
             SettingsFragment settingsFragment = this.fragment.browseFragment;
             if (settingsFragment != null) {
@@ -33,6 +35,8 @@
             // The popup description is null when the error carries no details object.
             accountGridFragment.showPopup(error.getMessage(), error.getDetails() != null ? error.getDetails().getDescription() : null, false);
             new Handler().postDelayed(new ClearFlagRunnable(this, 1), 500);
+        } else {
+            releasePendingActivation("onFailure");
         }
     }
 
@@ -47,6 +51,14 @@
             AppLogger.log(this.fragment.className, "onSuccess");
             this.fragment.showPopup(activatePartnerSuccess.getMessage(), activatePartnerSuccess.getDescription(), true);
             new Handler().postDelayed(new ClearFlagRunnable(this, 0), 500);
+        } else {
+            releasePendingActivation("onSuccess");
         }
     }
+
+    private void releasePendingActivation(String outcome) {
+        // Nothing is on screen to update, so the flag is reset at once instead of after the popup delay.
+        AppLogger.log(this.fragment.className, outcome + " after detach");
+        this.fragment.partnerActivationPending = false;
+    }
 }
